The hospital type popup gets out of step with the rest of the app. The highlighted row only follows taps made in that same popup, so one opened while a type is already stored, or after the type was changed on another screen, can point at the wrong row. It should always open on the type stored at that moment, or on the all-types row when none of the listed types is stored.

Its "right_dismiss" event is also unreliable: a back press or outside touch sends it twice, and closing a popup that isn't showing still sends it. Receivers should get it exactly once per real close.

The popup has two kinds of state that other code depends on: which row is highlighted, and whether it has just closed. The first is maintained only along some of the paths that change it, and the second is announced twice along one of its paths. The highlight is set in onItemClick and the opening path never touches it, while the close event is posted from two functions, one of which calls the other. I want each of them to be decided in one place and at the right moment.

I start with the highlight. onItemClick calls setPosition and notifyDataSetChanged on speciesAdapter and then writes item.code to Constant.areaCommonInfo.type. That object is shared, and the comment beside the assignment says that its values outlive the tap. The adapter's position belongs to one popup instance. MoreHospitalActivity and HospitalFragment each build their own HospitalRightPopupWindow, so two adapters can sit beside one stored type, and nothing reconciles them.

Suppose the stored type is "A100" and a new popup opens. Under the present lines showPopupWindow measures the anchor, sets height and calls showAsDropDown, so the adapter still has whatever position it started with. If an older popup had its "A200" row tapped and another screen then stored "A100", the older one still highlights position 2 when it reopens. With the new lines both popups look up "A100" in data on opening, find it at position 1 and highlight that row.

The right moment for the lookup is the opening, not construction. A lookup in the init block would fix the new popup but not the one that is kept and reopened. Observing "refresh_area_data" inside the popup is another option, but it would need a lifecycle or a matching unsubscribe, and it would do work while the popup is hidden. Reading the shared object just before showAsDropDown is enough, because the highlight only matters while the popup is on screen.

The lookup compares codes, not names, because the code is what onItemClick stores as the type and the name is only display text. When no row matches, whether because no type has been stored yet or because the stored code is not in the list, I fall back to the all-types row at position 0. For a code such as "B300" that highlight is not strictly accurate, since some filter is stored. The alternative is to pass the adapter a position that matches no row, and I would have to check how it handles that. The three rows probably cover every type that gets stored, so I accept the fallback.

This lookup makes the list more important than before, because a row's index in data becomes the position handed to the adapter. At present data is a private var that starts empty and is filled by initDatas, which must run before initView. I prefer to build it at its declaration, with the all-types row held in its own property so that the fallback can refer to it directly. Kotlin runs property initialisers and init blocks in textual order, so data is complete by the time initView runs. The codes, names and row order stay as they are, and the list remains a MutableList because setItems may ask for one.

The tap path and the opening path both have to move the highlight, so they share one small helper that sets the position and notifies the adapter. The helper neither writes to Constant.areaCommonInfo nor posts anything. That separation matters: opening the popup must not look like a choice, or every opening would probably trigger a reload in whoever listens to "refresh_area_data". The opening path also scrolls to the highlighted row, because height is what remains below the anchor and a low anchor may leave less room than three rows need.

I considered going further and letting a tap on the highlighted row close the popup without posting "refresh_area_data". That would save a reload, but the stored type is not proof that the current screen has loaded its list with that type. A screen that missed an earlier event, or whose load failed, would then have a highlighted row that does nothing when tapped. A tap therefore keeps storing the type and posting as it does today, and only the source of the highlight at opening changes.

The close event has a simpler cause. dismiss posts true on "right_dismiss" and then calls dismissPopup, which posts the same event again before it checks isShowing. With the popup open, a back press goes through dismiss and produces two events for one close, while a direct call to dismissPopup produces one. With the popup closed, dismissPopup still produces one event and dismiss still produces two, although nothing closes. A receiver that only resets an arrow would not notice, but one that toggles or counts would go wrong.

I make the override the single real close path. It returns at once when isShowing is false, then posts, then calls super.dismiss. dismissPopup stays public and simply delegates to dismiss, so any code that closes the popup by that name still compiles. With the new lines a back press on an open popup gives one event, dismissPopup on an open popup gives one, and either call on a closed popup gives none. The override no longer calls dismissPopup, so the delegation cannot loop.

Removing only the post in dismiss would fix the double event but leave the one sent when nothing is showing, because the check in dismissPopup comes after its post. An OnDismissListener set by the popup itself would also post once per close, but PopupWindow holds a single listener, so a host that sets its own would silently replace it. The override avoids that. I also keep the post ahead of super.dismiss, so the order that dismissPopup uses today does not change.

Besides getting one event instead of two for a back press or outside touch, receivers can notice one thing: a close request on a hidden popup is now silent. If some screen calls dismissPopup during teardown purely to get the event, it would stop receiving it, and that still has to be checked. It seems unlikely, since the event's name describes a dismissal. The file's opening comment and the comments on dismiss and showPopupWindow need new wording as well, because they describe when the event goes out and what opening does.

A test should store "A100", open a new popup and expect position 1 on the adapter, then store "A200" from outside, reopen the same instance and expect position 2. An unlisted code should give position 0, and opening should post nothing on "refresh_area_data". For the close event, the test should count deliveries on "right_dismiss": one each for dismiss, dismissPopup and a second showPopupWindow call on an open popup, and none for dismiss or dismissPopup on a popup that was never shown.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of three hospital types in a popup shown below an anchor view. Tapping a row
  * stores its code and name on the shared Constant.areaCommonInfo, posts that object on
- * "refresh_area_data" and closes the popup. Each close posts true on "right_dismiss", including
- * ones started by the platform through dismiss.
+ * "refresh_area_data" and closes the popup. Each opening highlights the row of the type stored on
+ * that object at that moment. Each close posts true on "right_dismiss" once, whether the user or
+ * the platform starts it. Asking a popup that is not showing to close posts nothing.
  */
 package com.jalsano.internel.widget
 
@@ -43,22 +44,23 @@
     private var mLinearLayout: LinearLayout? = null
 
     /**
-     * Filled once in initDatas before initView, so the adapter receives all three rows when it is
-     * built.
+     * The all-types choice. Picking it clears any earlier type filter, and its row is the one
+     * highlighted when none of the listed types is stored.
      */
-    private var data: MutableList<SpeciesData> = mutableListOf()
+    private val allTypes = SpeciesData("", "全部")
+
+    /**
+     * The rows in display order. Declared above the init block, so the adapter receives all three
+     * rows when it is built. An index in this list is also the position given to the adapter.
+     */
+    private val data: MutableList<SpeciesData> = mutableListOf(
+        allTypes,
+        SpeciesData("A100", "综合医院"),
+        SpeciesData("A200", "专科医院")
+    )
 
     init {
-        initDatas()
         initView()
-    }
-
-    private fun initDatas() {
-        // The empty code stands for the all-types choice, so picking it clears any earlier type
-        // filter.
-        data.add(SpeciesData("", "全部"))
-        data.add(SpeciesData("A100", "综合医院"))
-        data.add(SpeciesData("A200", "专科医院"))
     }
 
     private fun initContentView() {
@@ -70,8 +72,7 @@
         speciesAdapter!!.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<SpeciesData> {
             override fun onItemClick(holder: Any, item: SpeciesData, position: Int) {
-                speciesAdapter!!.setPosition(position)
-                speciesAdapter!!.notifyDataSetChanged()
+                highlightRow(position)
                 // These values stay on the shared object, so later posts from the area picker
                 // carry this type too.
                 Constant.areaCommonInfo.type = item.code
@@ -83,6 +84,32 @@
             }
 
         })
+    }
+
+    /**
+     * Only moves the highlight. The stored type and the events are left alone, so opening the
+     * popup never counts as a choice.
+     */
+    private fun highlightRow(position: Int) {
+        speciesAdapter!!.setPosition(position)
+        speciesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the shared object on every call, because another screen may have changed the type since
+     * this popup was last open.
+     */
+    private fun storedTypePosition(): Int {
+        val storedCode = Constant.areaCommonInfo.type
+        val storedRow = data.firstOrNull { it.code == storedCode } ?: allTypes
+        return data.indexOf(storedRow)
+    }
+
+    private fun highlightStoredType() {
+        val position = storedTypePosition()
+        highlightRow(position)
+        // An anchor low on the screen can leave less height than the three rows need.
+        speciesView!!.scrollToPosition(position)
     }
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
@@ -103,21 +130,26 @@
     }
 
     /**
-     * Outside touches and the back key reach this override, so they post the event too.
+     * Every close ends here: outside touches and the back key arrive from the platform, all others
+     * through dismissPopup. This is the only place that posts the event, so a close posts it once.
      */
     override fun dismiss() {
+        // Nothing closes while the popup is not showing, so nothing is announced either.
+        if (!isShowing) return
         LiveEventBus.get<Any>("right_dismiss").post(true)
-        dismissPopup()
-    }
-
-    fun dismissPopup() {
-        LiveEventBus.get<Any>("right_dismiss").post(true)
-        if (!isShowing) return
-        // Calls the base dismiss directly to avoid re-entering the override.
         super.dismiss()
     }
 
     /**
+     * Does the same as dismiss, for code that closes the popup by this name.
+     */
+    fun dismissPopup() {
+        dismiss()
+    }
+
+    /**
+     * Opening highlights the row of the stored type, or the all-types row when none of the listed
+     * types is stored.
      * A second call while showing closes the popup. Height is the display height minus the
      * anchor's visible bottom plus the status bar height, e.g. 2000 - 400 + 60 = 1660.
      */
@@ -127,6 +159,7 @@
             parent.getGlobalVisibleRect(popupRect)
             height =
                 parent.resources.displayMetrics.heightPixels - popupRect.bottom + SystemUIUtils.getStatusBarHeight()
+            highlightStoredType()
             showAsDropDown(parent)
         } else {
             dismissPopup()
